Bottom tab icons, labels and pages each receive a selection state, but that state stops being current once the selection changes or a bottom sheet opens. Code that keeps hold of it, such as a long-running effect, must keep seeing the tab's real selection.

BottomNavigationBar and Navigation both call mutableStateOf directly in the composable body, so every recomposition creates new state objects. The flag is right at the moment it is created, but the previous object is abandoned, never updated. A consumer that reads the parameter afresh on each recomposition copes with this. One that captured the earlier object, for example in a LaunchedEffect(Unit) collecting a snapshotFlow, watches a state that nobody writes again.

Take a page whose route is "home" while currentRoute is "home" and bottomSheetVisible is false. Its state holds true. When the sheet opens, the present loop adds a different state holding false, and the captured one still says true. With one remembered state per item, the same object goes from true to false, and back to true when the sheet closes. In the bar, moving from "home" to "mine" likewise turns the existing "home" state false instead of handing its icon and label new objects.

I remember a mutable state for each item and assign the current flag on every composition. rememberUpdatedState or derivedStateOf would look shorter, but both return a State, while isSelectedStates holds MutableState<Boolean> and the items probably declare that type too. I key remember on item.getRoute(), so a state is not carried over to a different tab if the item list changes. Assigning an equal value notifies no readers, because mutableStateOf compares structurally by default. The assignment also comes before the state is handed out, so no consumer sees an old flag first.

Two effects are noticeable to item implementations. The icon and label now share one state object, so a write by either would reach the other. An effect keyed on the state object itself no longer restarts on recomposition and has to key on its value. A test should capture a page's state once, toggle bottomSheetVisible and change the route, and check that the captured object follows each change; the same check suits the object passed to getIcon and getLabel.

@@ -100,10 +100,13 @@
             // Items appear in the factory's order, and each takes weight 1f inside
             // VocBottomNavigationItem, so they share the bar width equally.
             for (item in composableFactory!!.getBottomNavigationItems()) {
-                // The icon and label each get a new, unremembered MutableState holding the
-                // selection flag on every recomposition, not a state that lasts.
+                // The icon and label share one MutableState that lasts across recompositions and
+                // is updated in place, so code that holds on to it keeps seeing the selection.
+                val isSelected = currentRoute == item.getRoute()
+                val selectedState = remember(item.getRoute()) { mutableStateOf(isSelected) }
+                selectedState.value = isSelected
                 VocBottomNavigationItem(
-                    selected = currentRoute == item.getRoute(),
+                    selected = isSelected,
                     onClick = {
                         item.onItemClick(currentRoute == item.getRoute())
                         navController.navigate(item.getRoute()) {
@@ -122,8 +125,8 @@
                             restoreState = true
                         }
                     },
-                    icon = item.getIcon(mutableStateOf(currentRoute == item.getRoute())),
-                    label = item.getLabel(mutableStateOf(currentRoute == item.getRoute())),
+                    icon = item.getIcon(selectedState),
+                    label = item.getLabel(selectedState),
                     alwaysShowLabel = true,
                     selectedContentColor = Color.Black,
                     unselectedContentColor = Color.Black.copy(alpha = 0.4f),
@@ -219,14 +222,13 @@
     // 每个tab的选中状态，底部弹窗显示时视为未选中
     val isSelectedStates = ArrayList<MutableState<Boolean>>()
     // One state per item, in the same order as forEachIndexed below, so isSelectedStates[index]
-    // belongs to that item. Reading bottomSheetVisible here makes a sheet change recompose and
-    // rebuild the list.
+    // belongs to that item. Reading bottomSheetVisible here makes a sheet change recompose; the
+    // states are remembered and updated in place, so a page that holds on to one sees the change.
     for (item in composableFactory!!.getBottomNavigationItems()) {
-        isSelectedStates.add(
-            mutableStateOf(
-                currentRoute == item.getRoute() && !bottomSheetVisible.value
-            )
-        )
+        val isSelected = currentRoute == item.getRoute() && !bottomSheetVisible.value
+        val selectedState = remember(item.getRoute()) { mutableStateOf(isSelected) }
+        selectedState.value = isSelected
+        isSelectedStates.add(selectedState)
     }
     // The first item's route is the start destination, so the list must not be empty.
     NavHost(
